The file utilities can create folders and measure whole folder trees, but they cannot remove one. Passing a folder that still has contents to the existing delete helper just fails and leaves everything in place, so callers that want to wipe a cache or a working folder under the app directory must write their own recursive loop. We need two things: a way to delete a folder together with everything inside it, and a way to empty a folder but keep the folder itself. Both should report whether everything was removed, and neither may follow links out of the tree.

The deletion support in this class is a single helper, `deleteFile`, which checks that the path exists and then calls `File.delete`. Its own inline comment says that `File.delete` returns false for a directory that still has contents. So for any non-empty folder the helper logs a result of false and returns false, and nothing on disk changes. It only works for plain files and empty folders.

That leaves a gap next to the rest of the class. Folders can be created with `createFolder` and `createAppDir`, and the size of a whole tree can be measured recursively with `getFolderSize`, which the data-cleaning code uses to report how much space a directory takes. Once a caller has measured a folder it will probably want to clear it, and right now there is no matching operation. The header comment claims the class deletes "files and folders", but in practice it only deletes empty ones.

I want two public operations. One deletes a folder and its whole tree. The other empties a folder but keeps it, which is what a cache directory needs: other code may hold the path or expect the folder to exist. Both need the same core, removing every entry below a folder depth-first. So I am putting that core in a private `deleteContents` helper, and the two public methods differ only in whether the root is deleted afterwards.

I considered changing `deleteFile` so it recurses when handed a directory. I am rejecting that. Any caller today can rely on a non-empty folder surviving it. Making it silently wipe trees would turn a harmless false into a destructive success. Separate, clearly named methods keep that behaviour unchanged and make deleting a tree an explicit choice. I am also not reusing the size-walking code: it returns numbers and uses -1 as a sentinel, while deletion needs a success flag that survives partial failures.

The recursion walks `listFiles()` of the folder. For each child that is a real directory it first clears that child's contents, then calls `delete()` on the child, whether it is a file, an emptied folder or something else. The success flag is accumulated as `operation() && allDeleted`, with the call on the left. That way one failure does not short-circuit the remaining deletions: the walk stays best-effort and removes whatever it can, and the final result is false if anything survived. If a subfolder's contents could not all be removed, the `delete()` on that subfolder simply returns false, which is correct and needs no special case.

`listFiles()` returns null when a folder cannot be read. The size code treats that as -1, and here it becomes false. A folder we cannot list is a folder we cannot empty, and pretending otherwise would let the caller delete the parent step, which would then fail anyway.

Symbolic links are the edge case that matters most for a destructive operation. `File.isDirectory()` follows links, so a naive walk would descend into a linked directory and delete files that live outside the tree being cleaned. To stay compatible with older platform levels, I am not depending on the newer file-system link API. Instead a small `isSymlink` check compares the canonical form of the entry, resolved through its canonical parent, with its absolute form. If they differ, the entry is a link. In that case the loop does not recurse, and the final `delete()` removes only the link itself. If canonicalisation throws an `IOException`, I treat the entry as a link, because the safe failure is to not descend. Deleting such an entry as a plain item then either removes it or returns false for a non-empty directory, and nothing outside the tree is touched. The parent from `getParentFile()` is never null here, since every child comes from `listFiles()` on a real folder.

The public entry points check their argument before doing anything. The delete-tree method distinguishes a missing path from a path that is not a folder. It logs each case with `Log.w` in the same style as `deleteFile`, and returns false for both. For a non-folder path I deliberately do not fall back to deleting the file, since the caller asked for a folder. The emptying method only needs `isDirectory()`, which is already false for a missing path. Both log their outcome with the folder name, as `deleteFile` does with "删除结果", so the log output reads the same across the class. The root folder is deleted only when every child went away, so `deleted` is `contentsDeleted && folder.delete()`; in that order there is no point calling `delete()` on a folder we know is not empty.

Take a folder `cache` holding `a.png` and a subfolder `sub` with `b.png`. Today `deleteFile(cache)` calls `delete()` on a non-empty directory, logs "cache删除结果：false" and returns false, and all three entries remain. With the new delete-tree method, `a.png` goes, `sub/b.png` goes, then `sub`, then `cache`, and the result is true. With the emptying method the same three entries go, `cache` remains as an empty folder, and the result is true. If `sub` instead held a file the process may not remove, both methods would still remove `a.png` and return false, and `cache` and `sub` would stay.

A second example: when the argument is a plain file `note.txt`, the delete-tree method logs that it is not a folder and returns false, leaving the file in place, and the emptying method does the same. `deleteFile(note.txt)` behaves exactly as before.

Beyond the new methods, two comments need adjusting so they stay true. The inline note in `deleteFile` should point readers to the recursive operation for non-empty folders. The file header should say that the class can delete or empty a whole folder tree, not just individual files and empty folders. Nothing else in the class changes: `deleteFile`, the size helpers, `createAppDir` and the path and bitmap helpers keep their signatures and results. The app start-up call to `createAppDir` and the size summing in the cleaning code still compile and behave as today. No new imports are needed, since `File`, `IOException` and `Log` are already imported.

A test should use a temporary folder tree with nested subfolders and files. It should pin down three results: deleting the tree returns true and leaves no trace of the root; emptying returns true and leaves an existing root with an empty listing; and a missing path or a plain file yields false with nothing deleted. Where the test environment can create symbolic links, another case should point a link inside the tree at a folder outside it. It should then check that clearing the tree removes the link but leaves the target folder's files intact, which is the property that makes these helpers safe to run on cache directories.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for creating and deleting files and folders, measuring file and folder sizes,
- * preparing the app directory, resolving a Uri to a filesystem path and encoding a Bitmap as PNG
+ * Static helpers for creating and deleting files and folders (including deleting or emptying a
+ * whole folder tree), measuring file and folder sizes, preparing the app directory, resolving a Uri
+ * to a filesystem path and encoding a Bitmap as PNG
  * bytes. Size helpers return -1 when a path is not a file or a folder cannot be listed.
  */
 package com.misatix.spellgroup.utils;
@@ -55,13 +56,87 @@
      */
     public static boolean deleteFile(File file) {
         if (file.exists()) {
-            // File.delete returns false for a directory that still has contents.
+            // File.delete returns false for a directory that still has contents; deleteFolder
+            // removes such a folder together with its contents.
             boolean deleted = file.delete();
             Log.w(TAG, file.getName() + "删除结果：" + deleted);
             return deleted;
         } else {
             Log.w(TAG, "文件删除失败：文件不存在！");
             return false;
+        }
+    }
+
+    /**
+     * 删除文件夹及其中的所有内容
+     *
+     * @param folder 要删除的文件夹
+     * @return true 文件夹及其内容全部删除成功；false 文件夹不存在、不是文件夹或有内容未能删除
+     */
+    public static boolean deleteFolder(File folder) {
+        if (!folder.exists()) {
+            Log.w(TAG, "文件夹删除失败：文件夹不存在！");
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "文件夹删除失败：" + folder.getName() + "不是文件夹！");
+            return false;
+        }
+        boolean contentsDeleted = deleteContents(folder);
+        // The folder itself can only be removed once it is empty.
+        boolean deleted = contentsDeleted && folder.delete();
+        Log.w(TAG, folder.getName() + "删除结果：" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 清空文件夹中的所有内容，保留文件夹本身
+     *
+     * @param folder 要清空的文件夹
+     * @return true 内容全部删除成功；false 不是文件夹或有内容未能删除
+     */
+    public static boolean clearFolder(File folder) {
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "清空文件夹失败：" + folder.getName() + "不是文件夹！");
+            return false;
+        }
+        boolean cleared = deleteContents(folder);
+        Log.w(TAG, folder.getName() + "清空结果：" + cleared);
+        return cleared;
+    }
+
+    /**
+     * 递归删除文件夹中的内容，某项失败时继续删除其余内容
+     */
+    private static boolean deleteContents(File folder) {
+        // listFiles returns null when the folder cannot be read, so nothing can be deleted.
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : fileList) {
+            // Links are removed themselves and never followed, so nothing outside the tree is
+            // touched.
+            if (child.isDirectory() && !isSymlink(child)) {
+                allDeleted = deleteContents(child) && allDeleted;
+            }
+            allDeleted = child.delete() && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时按链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
